In the user list, a row's action button is settled when the row's holder is created. If the button listener is set afterwards, existing rows never show a button. If it is replaced, they keep the old label while taps go to the new listener. If it is cleared, the button stays visible and a tap crashes.

Rows should follow the current listener whenever it is set, replaced or cleared, without refreshing the rest of the row. The button text should be read again each time a row is bound. Screens that set the listener before loading data should look and behave as they do now.

The button's whole state is decided in the `UserViewHolder` constructor. If `buttonListener` is non-null at that moment, the button becomes visible, takes its text from `getButtonText()` and gets a click handler; otherwise it is set to `GONE`. `setButtonListener` only assigns the field and tells nobody. So a holder records the listener situation at its birth and keeps that button state for as long as it is reused.

The tap path does not share that snapshot. `onButtonClick` ends in `buttonListener.onClick(user)`, which reads the adapter's field at the moment of the tap. Label and action therefore come from two different points in time, and they can disagree. That is worse than a merely stale label, because the user can press a button that says one thing and get another.

Take a listener whose text is "Unblock", replaced by one whose text is "Follow" while rows exist. Under the present lines an existing row still reads "Unblock", yet a tap calls the "Follow" listener. With the change, `setButtonListener` marks every row, each one runs `bindButton()`, and the label becomes "Follow" to match what the tap does.

The two null cases fail differently. If rows are created while the listener is null, their button is `GONE` and has no handler, so a listener set later never reaches them. If the listener goes from non-null to null, the old button stays visible and tapping it, once the throttle lets it through, dereferences null. After the change the first case gives a visible, labelled button that responds, and the second hides it on the next layout.

The button state belongs in binding, since binding is what RecyclerView repeats when a holder is reused. I put it in a small `bindButton()` in the holder and call it at the end of `bind`. The click handler stays in the constructor, now unconditionally: it already looks up the listener and the user when tapped, so it never needs replacing, and a handler on a `GONE` view does no harm.

Binding alone is not enough, because rows already laid out are not bound again until something asks for it. The setter has to notify. `notifyDataSetChanged()` would be the shortest answer, but it rebinds whole rows, avatar, gender icon and name included, when none of that has changed. I prefer `notifyItemRangeChanged` over the whole range with a private payload object, plus the payload variant of `onBindViewHolder`, which calls only `bindButton()`. A payload change also lets the default item animator keep the same holder instead of cross-fading two.

The payload variant must be careful about when it takes the short path. An empty payload list means a full bind, which covers new holders and holders coming back from the pool. Two listener changes before one layout may deliver the same payload twice, and that is still a button-only update. If any payload is something other than `PAYLOAD_BUTTON`, I fall back to the ordinary two-argument bind, so an unrelated partial notification made on this adapter still gets the full bind that the default implementation gives it.

One gap remains between clearing the listener and the layout that hides the button: a tap can land in between. So `onButtonClick` also returns when `buttonListener` is null. I test that before `ClickThrottle.isShortInterval()`, because the throttle probably records the time of the call, and a tap that does nothing should not use up the interval for a real one.

The known caller, the base list activity, sets its listener straight after constructing the adapter and only then supplies data. At that point the item count is 0, so the notification covers no rows, and later rows show the same button as today. What differs is that `getButtonText()` runs on every bind instead of once per holder, so implementations should keep it cheap. There is also a new constraint: like any other adapter notification, the setter must not be called while RecyclerView is computing a layout, which I state in its comment. Assigning the public field directly still skips the notification, and such a change shows up only as rows are next bound. The header comment, which says the listener must be set before rows exist, becomes false and has to be rewritten.

Tests should pin the three transitions on a laid-out list: null to a listener shows the button with its text and delivers the row's user on tap; one listener to another changes both label and target; a listener to null hides the button, and a tap sent before the next layout does nothing. A further case should check that changing the listener leaves the name view alone, for instance by altering its text by hand first and finding it unaltered afterwards. A last one should pass an unknown payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Shows users as rows with avatar, gender icon, name and an optional action button whose text
  * comes from UserButtonListener. The adapter holds its own users list, filled by setData or
  * appendUsers and shrunk by removeUser, each with a matching RecyclerView notification. The
- * listener is read only when a holder is created, so it must be set before rows exist for the
- * button to show and take taps.
+ * listener may be set, replaced or cleared at any time through setButtonListener; existing rows
+ * then refresh their button and nothing else.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -31,6 +31,9 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
+  // Change payload for rows where only the action button needs a refresh.
+  private static final Object PAYLOAD_BUTTON = new Object();
+
   public interface UserButtonListener {
     String getButtonText();
 
@@ -71,8 +74,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener behind the action button, or hides the button when it is null. Existing rows
+   * are notified, so this must not be called while RecyclerView is computing a layout.
+   */
   public void setButtonListener(UserButtonListener buttonListener) {
     this.buttonListener = buttonListener;
+    // The payload leaves the user's own views alone; only the button depends on the listener.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
   }
 
   @SuppressLint("SetTextI18n")
@@ -83,6 +92,24 @@
       return;
     }
     holder.bind(users.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull UserViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload, or any payload other than the button one, means a full bind.
+    boolean buttonOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_BUTTON) {
+        buttonOnly = false;
+        break;
+      }
+    }
+    if (buttonOnly) {
+      holder.bindButton();
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @NonNull
@@ -140,15 +167,9 @@
       nameView = itemView.findViewById(R.id.tv_name);
       actionButton = itemView.findViewById(R.id.tv_button);
 
-      // Unlike RecentTalkAdapter, the button text is set once here rather than in bind, and later
-      // listener changes never reach existing holders.
-      if (buttonListener != null) {
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(buttonListener.getButtonText());
-        actionButton.setOnClickListener(this::onButtonClick);
-      } else {
-        actionButton.setVisibility(View.GONE);
-      }
+      // The handler looks up the current listener on each tap, so it is set only once; text and
+      // visibility are set in bindButton.
+      actionButton.setOnClickListener(this::onButtonClick);
     }
 
     public void bind(User user) {
@@ -172,12 +193,22 @@
           break;
       }
       nameView.setText(user.name);
+      bindButton();
+    }
+
+    private void bindButton() {
+      if (buttonListener != null) {
+        actionButton.setText(buttonListener.getButtonText());
+        actionButton.setVisibility(View.VISIBLE);
+      } else {
+        actionButton.setVisibility(View.GONE);
+      }
     }
 
     private void onButtonClick(View v) {
-      // Taps in quick succession are dropped; the user from the last bind is passed to the
-      // listener.
-      if (ClickThrottle.isShortInterval()) {
+      // Taps in quick succession are dropped, as is a tap that lands after the listener was cleared
+      // but before the button is hidden; the user from the last bind is passed to the listener.
+      if (buttonListener == null || ClickThrottle.isShortInterval()) {
         return;
       }
       buttonListener.onClick(user);
